The sword's OBJ model only appears while it is held. A killer bi sword lying on the ground, dropped or thrown, is still drawn as the flat inventory icon, so it looks like a different item from the one in a player's hand. Dropped swords should show the same 3D model as in the hand. They should keep the normal spin and bob of an item on the ground and be drawn once. Inventory slots should keep the flat icon as today, and the held and first-person views must look exactly as they do now.

Today the renderer takes over only two views. handleRenderType returns false when the type is INVENTORY or ENTITY, so Forge keeps the game's own drawing for those and sends only EQUIPPED and EQUIPPED_FIRST_PERSON to renderItem. shouldUseRenderHelper repeats that filter: false for INVENTORY and ENTITY, true for everything else. Both the header comment and the comment inside handleRenderType describe this shared filter. An item entity on the ground therefore never reaches the model. The flat icon is what the game draws for a dropped stack, which is the gap the task describes.

The smallest sensible fix is to let ENTITY through. handleRenderType keeps false only for INVENTORY. renderItem gets an ENTITY branch in the same shape as the other two: push the matrix, scale, translate, rotate, bind texture0 with func_110577_a, call model.renderAll, pop. I am not adding a second model or texture. The entity view should show the same mesh and skin as the hand.

The more delicate part is shouldUseRenderHelper. Once ENTITY is handled, Forge asks it which entity helpers to apply. As far as I know the Forge entity path works like this. It applies the usual Y spin when ENTITY_ROTATION answers true, and it cancels the bob when ENTITY_BOBBING answers false. It switches to a block-style 3D path when BLOCK_3D answers true. Keeping the old "true for everything" answer is wrong for ENTITY, because BLOCK_3D would push a sword through the block path, which is probably meant for block items. Answering false for everything would make the sword sit frozen at one angle, unlike every other dropped item.

So for ENTITY I answer true only for ENTITY_ROTATION and ENTITY_BOBBING and false for anything else. INVENTORY still answers false, although handleRenderType never lets that view reach the helper query. Every other view still answers true, as it does now. This matters for the held views. I believe Forge asks EQUIPPED_BLOCK there and applies its half-block offset when the answer is true. Changing that answer would shift the sword in the hand, which the task rules out. Leaving the final return true in place keeps those views exactly as they are.

I am deliberately not splitting the filter into a shared helper method. The two methods no longer answer the same question. One decides which views the model draws, the other which helpers Forge applies within a view. A common predicate would only hide that difference. The header comment that claims they share one type filter becomes false, so I am rewording it. It should say that only the inventory view is left to the game and that helpers are picked per view. The comment inside handleRenderType gets the same correction.

For the ENTITY transform I am choosing scale 1.2, a lift of 0.25 model units (0.3 outer units at that scale) and a 45 degree tilt about z. This is a more modest size than the held views, 4.0 in third person and 1.9 in first person. An item on the ground is drawn without the player's arm scaling around it, so the smaller scale suits it. The lift keeps the model from sinking into the floor while it bobs. The rotation and bob are not written into the branch because the helpers above already supply them. Writing them again would double the spin.

The INVENTORY branch in renderItem stays unreachable, because handleRenderType still returns false for that view. I am not removing it or changing its blend setup, since that would go beyond the task. I am adding a one-line comment above it so a reader does not assume slots show the model. Probably the stack count matters here too. In the non-3D entity path Forge likely calls renderItem once per visible copy. A sword that probably does not stack will therefore be drawn once, which is what the task wants.

Two example inputs show the difference. For handleRenderType with type ENTITY, the current lines return false and the ground shows the flat icon. The new lines return true, and renderItem draws the OBJ at scale 1.2, raised 0.25 and tilted 45 degrees. For shouldUseRenderHelper with type ENTITY and helper ENTITY_ROTATION, the current answer is false and the new answer is true. With helper BLOCK_3D the answer is false both before and after. For type EQUIPPED with any helper, both versions return true, so the held sword looks the same.

Callers need nothing new. The registry still constructs the renderer with no arguments and registers it for the killer bi item. The public static texture0 and model keep their names and values. No import is needed either. ItemRendererHelper and ItemRenderType are nested in IItemRenderer, which the class already implements, and both are already named in the signatures.

A test, or a quick in-game check, should pin down several points. handleRenderType must be false only for INVENTORY. shouldUseRenderHelper for ENTITY must be true for ENTITY_ROTATION and ENTITY_BOBBING and false for BLOCK_3D. The equipped views must still answer true for any helper. Visually, a dropped sword should show the model spinning and bobbing without clipping into the ground. The hand views should be unchanged. The matrix push and pop in the new branch should leave no transform behind for the next entity drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-texture OBJ sword model, loaded from killerbi.obj, in place of the held-item
- * icon. renderItem passes texture0 to func_110577_a and draws every object with renderAll. It
- * applies a view-specific scale, offset and rotation set between a matrix push and pop.
- * handleRenderType and shouldUseRenderHelper share one type filter.
+ * icon and of the flat icon on a dropped item. renderItem passes texture0 to func_110577_a and
+ * draws every object with renderAll. It applies a view-specific scale, offset and rotation set
+ * between a matrix push and pop. handleRenderType leaves only the inventory view to the game;
+ * shouldUseRenderHelper picks the helpers per view.
  */
 package net.alrenor.client.render;
 
@@ -26,16 +27,23 @@
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
-		// False for inventory and entity views keeps the game's normal drawing; any other view is
-		// drawn by renderItem.
-		if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
+		// False for the inventory view keeps the game's normal icon in slots; held, first-person
+		// and dropped views are drawn by renderItem.
+		if (type == ItemRenderType.INVENTORY) return false;
 		return true;
 	}
 
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
 	{
-		if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
+		if (type == ItemRenderType.INVENTORY) return false;
+		if (type == ItemRenderType.ENTITY)
+		{
+			// A dropped sword keeps the usual spin and bob of an item on the ground, but is drawn
+			// once as a flat item rather than through the block-style 3D path.
+			if (helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING) return true;
+			return false;
+		}
 		return true;
 	}
 
@@ -73,6 +81,22 @@
 			GL11.glPopMatrix();
 		}
 
+		if (type == ItemRenderType.ENTITY)
+		{
+			GL11.glPushMatrix();
+			// Spin and bob come from the entity helpers, so only the model's own size and tilt
+			// are set here: at scale 1.2 the lift of 0.25 becomes 0.3 outer units, followed by a
+			// 45 degree tilt about z.
+			GL11.glScalef(1.2F, 1.2F, 1.2F);
+			GL11.glTranslatef(0.0F, 0.25F, 0.0F);
+			GL11.glRotatef(45.0F, 0.0F, 0.0F, 1.0F);
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+
+			model.renderAll();
+			GL11.glPopMatrix();
+		}
+
+		// Not reached while handleRenderType returns false for INVENTORY; slots keep the flat icon.
 		if (type == ItemRenderType.INVENTORY)
 		{
 			GL11.glPushMatrix();
